The settings offer no way to go back to the defaults. Restoring them means calling every setter with a hand-picked default. Even then, values such as the theme stay stored explicitly instead of being absent. A single "restore defaults" action is wanted so that every setting reads its built-in default again. It must leave untouched anything else kept in the same preferences file.

Each setting lives under its own key in one SharedPreferences file, opened in the constructor from the package name plus "_preferences". The getters fall back to fixed defaults when a key is absent. The theme falls back to ThemeMode.SYSTEM, the four switches to true, and the account and recents source to null. The only writes are the setters, and apart from a null account or recents source, each one stores a concrete value. Nothing ever returns the theme or the four switches to the "never written" state. A settings screen that wants a restore-defaults button would need to know every default and repeat it. It would then store values like "SYSTEM" explicitly, which is not the same as leaving the choice unset.

I want one public method that removes exactly the keys this class owns and applies the removal like the setters do. The obvious shortcut is sharedPreferences.edit().clear(). But the constructor's own comment says this file is the one the framework's default preferences use, so other code probably keeps values there too. Clearing it would wipe those as well. So I keep a private array of the seven key constants next to their declarations and loop over it, calling remove on one editor, then apply(). Keeping the array beside the KEY_ constants makes it hard to add a key and forget to list it. The comment on the array says what it is for. The method does not override anything, because Preferences and PreferencesInteractor stay as they are. Callers reach it through the concrete PreferencesImpl, which is already how the dialpad and settings view states hold it.

Take an example. After setTheme(DARK), setDialpadTones(false) and setAccount("sim2"), getTheme() returns DARK, isDialpadTones() returns false and getAccount() returns "sim2". Today the only way back is three separate setter calls. The theme then ends up stored as "SYSTEM" instead of missing. After resetToDefaults(), the three keys are gone. getTheme() reaches its fallback and returns SYSTEM, isDialpadTones() returns true, and getAccount() returns null. Keys that were never written are simply not there to remove, so calling the method twice is harmless.

Because the removal goes through apply(), the in-memory state updates at once. Any getter on this or another PreferencesImpl built from the same context sees the defaults immediately, while the disk write happens in the background. No existing getter, setter, key name or default changes, so saved data and every current caller behave as before. The stored format is untouched; the method only deletes keys the class already defines.

A test should set every setting to a non-default value and also put an unrelated key into the same file. It should call resetToDefaults() and then read through a fresh PreferencesImpl. All seven getters should report their defaults, and the unrelated key should still hold its value. A second check can pin down that resetting an untouched file leaves it reading the same defaults.

@@ -32,6 +32,18 @@
   private static final String KEY_DIALPAD_VIBRATE = "dialpad_vibrate";
   private static final String KEY_GROUP_RECENTS = "group_recents";
   private static final String KEY_RECENTS_SOURCE = "recents_source";
+  /**
+   * Every key this class writes; resetToDefaults removes exactly these. A new key belongs here too.
+   */
+  private static final String[] ALL_KEYS = {
+    KEY_THEME,
+    KEY_ANIMATIONS,
+    KEY_ACCOUNT,
+    KEY_DIALPAD_TONES,
+    KEY_DIALPAD_VIBRATE,
+    KEY_GROUP_RECENTS,
+    KEY_RECENTS_SOURCE,
+  };
 
   private final ResourceManager resourceManager;
   private final Context context;
@@ -133,4 +145,18 @@
     // As with the account, putting null removes the key and getRecentsSource returns null.
     sharedPreferences.edit().putString(KEY_RECENTS_SOURCE, recentsSource).apply();
   }
+
+  /**
+   * Removes every setting this class stores, so each getter returns its built-in default again:
+   * SYSTEM for the theme, true for the four switches and null for the account and recents source.
+   * Only these keys are removed; anything else kept in the same file is left alone. Like the
+   * setters, the removal goes through apply().
+   */
+  public void resetToDefaults() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : ALL_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
